The merge flow is only tested with the right password. Nothing checks that a mistyped password at the merge screen's password dialog leaves funds alone. The wallet must not sign or send any transfer, and the merge screen should stay open so the user can retry.

The merge test sets up QKC on other shards and taps the balance. It builds the merge screen from the recorded intent and taps confirm. It then types "pass1234", the password the wallet was imported with, into the dialog tagged "password_dialog" and confirms. After that it reads the sendRawTransaction requests that the stub node recorded. So the suite shows that a correct password signs and sends. It never shows what a wrong one does. A dialog that ignored its own check, or a merge screen that went ahead on any confirm, would still pass every test here.

I want a second merge case that takes the same path up to the dialog and then enters a different password, "wrong123". It should use the same `@Config(instrumentedPackages = "com.brilefen.wallet.util")` as the existing merge test, so the password check runs the same way. One shard is enough. Chain 0x1 holds 0xde0b6b3a7640000, which is 1 QKC, so the merge list has something to confirm. I also keep the getTransactionCount answer. If the screen wrongly went ahead, it would reach the send step instead of failing earlier on a missing nonce, and the test could then catch it. I do not answer sendRawTransaction, because a correct screen never asks for it.

There are two assertions. First, no recorded call has the method sendRawTransaction. I walk nodes.calls the same way the existing test does, so I rely on nothing new in the stub. Second, merge.isFinishing() is false. With the right password that call returns true, because the screen finishes itself after sending. With "wrong123" it should stay false, since the screen probably keeps the dialog or shows an error and waits. I do not assert an error text, because that wording belongs to the dialog and could change.

The file only imports assertEquals, assertTrue and assertNotNull, so assertFalse needs a new import next to them. The existing tests and comments stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,6 +206,32 @@
         assertTrue(merge.isFinishing());
     }
 
+    /** A wrong password at the merge's dialog signs and sends nothing, and the merge screen stays open. */
+    @Test
+    @Config(instrumentedPackages = "com.brilefen.wallet.util") // the password dialog's check, as above
+    public void aWrongPasswordMergesNothing() throws Exception {
+        QWWallet wallet = TestWallets.importMnemonic("pass1234");
+        nodes.answers.put("getAccountData", "{\"shards\":[{\"chainId\":\"0x1\",\"shardId\":\"0x0\",\"balances\":[{\"tokenId\":\"0x8bb0\",\"tokenStr\":\"QKC\",\"balance\":\"0xde0b6b3a7640000\"}]}]}");
+        nodes.answers.put("getTransactionCount", "\"0x4\"");
+        TransactionDetailActivity detail = Robolectric.buildActivity(TransactionDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransactionDetailActivity.class).putExtra("key_wallet", wallet)).setup().get();
+        detail.viewModel.refreshAccount(detail.wallet.getCurrentAccount());
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.balance_container).performClick();
+        MergeActivity merge = Robolectric.buildActivity(MergeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        merge.findViewById(R.id.merge_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) merge.getSupportFragmentManager().findFragmentByTag("password_dialog")).getDialog();
+        ((EditText) dialog.findViewById(R.id.password_dialog_input)).setText("wrong123");
+        dialog.findViewById(R.id.password_dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (JSONObject call : nodes.calls) {
+            assertFalse("a transfer was sent", call.getString("method").equals("sendRawTransaction"));
+        }
+        assertFalse(merge.isFinishing());
+    }
+
     /** Back from a merge the main screen syncs the wallet: its assets show the node's balance. */
     @Test
     public void afterAMergeTheMainScreenShowsTheNodesBalance() {
